The quotation result screen always offers to dial the single fixed service number from the app configuration, whatever the quotation was about. A screen that opens it cannot point the user at a different line, for example the office that handles that region or service, so the call button may connect to the wrong people. Callers should be able to pass an optional number in a "phone" extra alongside "result". When no number is given, or it is blank, the screen should keep dialling the default service number exactly as it does now.

Today the screen reads one extra, "result", in initDataSet and shows it followed by "元". The call button is handled in onClick under R.id.tv_call. It builds an ACTION_DIAL intent whose data is "tel:" joined to StaticUrlConf.ONLINE_PHONE_NUM. Nothing from the launching intent affects the number, so the only way to change it is to change the shared configuration, and that would change it for every quotation.

The fix rests on this screen's own job: it presents a quotation and lets the user phone about it. The screen that launches it knows which quotation it just made. MakeQuotationActivity builds the intent with new Intent(context, QuotationResultActivity.class), and it is the natural place to decide which line fits. The screen only needs to accept that choice and fall back to the configured number when there is none.

I could read the extra straight inside onClick. I would rather resolve the number once, in initDataSet next to the "result" extra, and keep it in a field, phoneNum. That keeps all intent parsing in one method, and onClick only builds the dial intent. A small private static helper, resolvePhoneNum, does the fallback: a null or whitespace-only value gives String.valueOf(StaticUrlConf.ONLINE_PHONE_NUM), and anything else is trimmed and used. I wrap the constant in String.valueOf because the existing code only ever concatenates it with "tel:". That means it does not have to be a String, and the wrap compiles either way while giving the same text the concatenation gives.

The extra keys become public constants, EXTRA_RESULT with the value "result" and EXTRA_PHONE with the value "phone". The value "result" stays exactly the same, so the existing launcher, which probably puts "result" as a literal, and the Robolectric test that builds the activity from a prepared intent keep working untouched. I also add a public static newIntent(Context, String result, String phone) helper. It puts both extras and skips the phone extra when it is null. Launchers can then use it instead of repeating key strings. It is optional, and nothing is forced to move to it.

I considered stripping all non-digits from the passed number. That would break numbers with a leading "+" or an extension, and it goes further than asked. Trimming surrounding whitespace is enough to stop a padded value from landing in the tel: URI, and the dialer already copes with dashes. I also keep ACTION_DIAL and add no call permission. The existing comment explains why: the dialer only pre-fills the number, and that stays true for a caller-supplied number.

Two examples. With an intent that carries only "result" = "3500", the text reads "3500元" both before and after, and tapping tv_call dials "tel:" plus the configured number, just as now. With "result" = "3500" and "phone" = "  0571-8888  ", the present code ignores the phone extra and dials the configured number. The new code stores "0571-8888" and dials "tel:0571-8888". A phone extra of "" or "   " falls back to the configured number instead of producing an empty "tel:" URI.

Edge cases are few. A missing "result" still shows "null元" as the existing comment says. That is a separate matter and this work leaves it alone. The field intent and the local Intent in onClick keep their current shadowing, and I do not touch them. The window setup, the animation, setFinishOnTouchOutside(false) and the cancel button are unaffected.

The class header comment says the second button "opens the dialer". I extend it to say that the number comes from the optional "phone" extra and falls back to the configured service number, so the description stays accurate. No other comment becomes false.

A test should pin down three things. First, an intent without "phone" still dials the configured number. Second, a padded "phone" value produces a dial intent whose data is "tel:" followed by the trimmed value. Third, a blank "phone" falls back to the default. With Robolectric the test can click tv_call and inspect the next started activity's action and data. It should also check that newIntent leaves the phone extra out when given null.

@@ -1,6 +1,7 @@
 /*
  * Shows a price estimate from the "result" intent extra in a dimmed, full-width window at the
- * bottom of the screen, with a close button and a button that opens the dialer.
+ * bottom of the screen, with a close button and a button that opens the dialer. The number to
+ * dial comes from the optional "phone" extra and falls back to the configured service number.
  */
 package com.calvadex.yl.shj.activity;
 
@@ -26,6 +27,14 @@
     private TextView tv_estimate_value;
 
     private String resultStr = "";
+
+    /** Intent extra holding the estimate shown on screen. */
+    public static final String EXTRA_RESULT = "result";
+    /** Optional intent extra holding the number the call button dials. */
+    public static final String EXTRA_PHONE = "phone";
+
+    // Number offered by the call button; resolved from the intent in initDataSet.
+    private String phoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,10 @@
     }
 
     private void initDataSet() {
-        resultStr = getIntent().getStringExtra("result");
+        resultStr = getIntent().getStringExtra(EXTRA_RESULT);
         // A missing extra makes getStringExtra return null, and the text then reads "null元".
         tv_estimate_value.setText(resultStr + "元");
+        phoneNum = resolvePhoneNum(getIntent().getStringExtra(EXTRA_PHONE));
     }
 
     private void initEvent() {
@@ -78,11 +88,34 @@
                     // ACTION_DIAL only fills in the number in the dialer; the user still places
                     // the call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:"+ StaticUrlConf.ONLINE_PHONE_NUM);
+                    Uri data = Uri.parse("tel:"+ phoneNum);
                     intent.setData(data);
                     startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Uses the number passed by the caller, or the configured service number when none is given.
+     */
+    private static String resolvePhoneNum(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return String.valueOf(StaticUrlConf.ONLINE_PHONE_NUM);
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Builds the intent that opens this screen. Pass null as phone to dial the configured
+     * service number.
+     */
+    public static Intent newIntent(Context context, String result, String phone) {
+        Intent intent = new Intent(context, QuotationResultActivity.class);
+        intent.putExtra(EXTRA_RESULT, result);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
 }
